onDisplayRotation records a new rotation with a different multiplier than the one its comparison (and that of the other two handlers) undoes. Once it records a non-zero rotation, the stored value no longer reads back as that rotation. Every later call to any of the three handlers then sees a change that did not happen. It records again and calls RenderSettings.handleRotation even though the display has not turned. All three entry points should record and compare rotations the same way, so the renderer is told only about real rotation changes.

The listener keeps lastRotation in an encoded form. Each handler compares the current rotation with lastRotation * 625292527, and two of them, onOrientationTick and onOrientationChanged, store a new rotation as rotation * 902330895. These two multipliers undo each other in 32-bit int arithmetic: their product leaves a remainder of exactly 1 modulo 2^32. So a rotation stored by those paths reads back as itself.

onDisplayRotation uses the same comparison but stores rotation * 1308954931. That constant is not the inverse of 625292527. Modulo 16 it is 3 and 625292527 is 15, so their product is 13 modulo 16 and cannot be 1. Whatever that path records decodes to some unrelated number.

Take the display at rotation 1. Today, the first onDisplayRotation call with lastRotation at 0 compares 1 with 0, stores 1308954931 and calls handleRotation, which is correct. On the next call the display is still at 1. The decoded value 1308954931 * 625292527 is congruent to 13 modulo 16, not 1, so the comparison fails again. The handler stores the same value once more and calls handleRotation again, and it keeps doing so on every call for as long as the display stays put. An onOrientationTick or onOrientationChanged after that sees one more false change before it rewrites the value correctly. Rotation 0 hides the problem, because 0 times any multiplier is 0.

With the fix, the same sequence stores 902330895 on the first call. The second call decodes it back to 1, finds no change and leaves the renderer alone.

Changing that one literal would mend today's case. But the encode and compare pair is copied into three methods, and the copy is exactly where the mismatch crept in. I would rather have one small private method that takes the freshly read rotation, compares it with the decoded lastRotation, and stores the new value with 902330895 only when they differ. It reports whether anything changed. All three handlers call it in place of their inline comparison and assignment, so no path can write lastRotation with a multiplier that the comparison does not undo. I place it right after the field and extend the field's comment to say that only this method writes it.

I deliberately leave the rest alone. Each handler still reads the rotation from the cached WindowManager itself. The early return while the surface view is null is untouched. The isReady and isEnabled calls keep their own distinct arguments, because I do not know what those values mean to RenderSettings, and folding them into one would be a separate and riskier change. The renderer check also stays outside the shared method. That way the existing comment still holds: the rotation is recorded even when the renderer is not ready or enabled. onOrientationChanged keeps its try block and ExceptionWrapper rethrow, and the other two still propagate failures unwrapped. The class comment says the three methods follow the same steps. That now becomes true rather than needing a correction.

Edge cases: a first tick at rotation 0 with lastRotation still 0 compares equal and does nothing, as before. Interleaving the three entry points no longer matters, because they share one stored form. No public name or signature changes, and handleRotation is still called with (byte) 64.

A test should drive onDisplayRotation twice with the display at a non-zero rotation and check that handleRotation fires only once. It should also alternate onDisplayRotation with onOrientationTick at a fixed rotation and check that no further call happens after the first. Rotations 1, 2 and 3 are all worth covering, because only rotation 0 behaved correctly before.

@@ -20,9 +20,25 @@
     WindowManager windowManager;
     /**
      * Not the raw rotation: it is stored multiplied by one constant and compared after multiplying
-     * by another, and it starts at 0.
+     * by another, and it starts at 0. Only recordRotation writes it, so the two constants always
+     * stay paired.
      */
     int lastRotation;
+
+    /**
+     * Compares the given display rotation with the recorded one and, when they differ, records the
+     * new value. Every handler goes through here so the stored form is always written with the
+     * multiplier that the comparison undoes; any other multiplier makes the recorded value read
+     * back as a different rotation and reports changes that never happened.
+     */
+    private boolean recordRotation(int rotation) {
+        if (rotation == this.lastRotation * 625292527) {
+            return false;
+        }
+
+        this.lastRotation = rotation * 902330895;
+        return true;
+    }
 
     ScreenRotationListener(AndroidLauncher orientationHost, Context context, int rate) {
         super(context, rate);
@@ -41,8 +57,7 @@
         }
 
         int rotation = this.windowManager.getDefaultDisplay().getRotation();
-        if (rotation != this.lastRotation * 625292527) {
-            this.lastRotation = rotation * 902330895;
+        if (this.recordRotation(rotation)) {
             // The new rotation is recorded even when the renderer is not ready or enabled, so that
             // change is not passed on later.
             if (RenderSettings.isReady(-1499034184) && RenderSettings.isEnabled(292108411)) {
@@ -62,8 +77,7 @@
         }
 
         int rotation = this.windowManager.getDefaultDisplay().getRotation();
-        if (rotation != this.lastRotation * 625292527) {
-            this.lastRotation = rotation * 1308954931;
+        if (this.recordRotation(rotation)) {
             if (RenderSettings.isReady(391883666) && RenderSettings.isEnabled(-642058426)) {
                 RenderSettings.handleRotation((byte) 64);
             }
@@ -85,8 +99,7 @@
             }
 
             int rotation = this.windowManager.getDefaultDisplay().getRotation();
-            if (rotation != this.lastRotation * 625292527) {
-                this.lastRotation = rotation * 902330895;
+            if (this.recordRotation(rotation)) {
                 if (RenderSettings.isReady(421341493) && RenderSettings.isEnabled(-1347725620)) {
                     RenderSettings.handleRotation((byte) 64);
                 }
